Reconnecting to a bitwriter can wipe the platform name we already know for it. When a dump arrives without the remote starter info, or with that value blank, identification overwrites the stored record's platform name with nothing useful, even though an earlier connection to the same device identified it properly. A device already known as a bitwriter should keep its known platform name in that case. A name the dump does report must still win, and a record that last belonged to another platform must not pass its old name on to the bitwriter; it ends up with an empty one.

Identification takes the first stored record for the device, looks up `NVFS_REMOTE_STARTER_INFO` in the dump and copies the record as a bitwriter. The name comes from `version?.valueAsString ?: ""`, and that string goes straight into `platformName`. The stored record is at hand inside the same `map`, but its own name is never consulted. So a dump that lacks the entry does more than fail to supply a name: it replaces a good one with an empty string.

The existing comment says a missing entry gives an empty platform name rather than failing. Not failing is right, because a missing label should not stop someone from connecting. The trouble is that "the dump did not say" and "there is no name" are treated as the same thing. The resulting model is probably saved by the inherited flow, in which case one incomplete dump erases the name for later sessions too, until a fuller dump comes along.

Take a stored record with platform `BITWRITER` and platform name "Starter A", and a dump without the entry. Today `version` is null, `versionString` is "" and the copy carries "". With the change, the reported name is null, the stored platform is `BITWRITER`, and the copy carries "Starter A". If the dump instead reports "Starter C", both the present code and the new code give "Starter C", since a reported name always comes first.

The obvious shortcut is to replace the `?: ""` fallback with the record's own `platformName`. That is wrong for a record that was last identified as something else. The copy sets `platformId` and `platform` to the bitwriter values and clears the product fields, precisely because the old identity no longer applies. A record named "Platform B" under a different platform would then come out as a bitwriter called "Platform B". So I only borrow the name when the stored `platform` is already `BITWRITER`, and otherwise keep today's empty string. The check has to look at the stored record and not at the copy, where the platform is always a bitwriter.

Blank values need a decision as well. The elvis operator only catches null, so an entry holding "" or "   " counts as a real answer today and overwrites the stored name just as thoroughly. Nobody can use a blank name, so I treat it as not reported. One small consequence is that a whitespace-only value on a record from another platform now becomes "" instead of being copied as it is. A value with any visible text is passed on exactly as reported, with no trimming, so names that work today do not change.

I put the choice in a private function, `resolvePlatformName`, which takes the dump and the stored record. There are three outcomes now, and nesting them inside the argument list of `copy` would bury the rule about other platforms. It returns a plain string and never throws. It uses `orEmpty()` on the stored name so that a record without one, if the model permits that, still yields an empty string. The lambda parameter also gets a proper name, since the record is now both read and copied.

`getIdentifyDeviceObservable` keeps its signature, still takes only the first record and still emits the dump paired with the model. That matters because `AutomaticConnectAndIdentifyDeviceUseCase` calls this method directly with the parameters and the dump, so it picks up the corrected name without any change of its own. The comments need to follow: the file header currently presents the dump entry as the only source of the name, and the remark about an empty name no longer holds for known bitwriters.

There is a limit to what this can repair. If a name has already been overwritten with an empty string, the stored record has nothing to lend, and the name stays empty until a dump reports it again. A kept name may also be out of date if the remote starter has been given different firmware since, but the next dump that includes the entry corrects it, and a last known name is more useful than none in the meantime.

Tests should pin down the choice of name with a stubbed repository: a reported name beats a stored bitwriter name; a missing entry and a blank one both keep the stored bitwriter name; a missing entry on a record from another platform gives an empty name. Each case should also assert that the platform is `BITWRITER` and that `productId`, `productLineGroupName` and `sku` are null, so that keeping the name never turns into keeping the rest of an old identity.

@@ -2,7 +2,8 @@
  * Bitwriter variant of the default connect-and-identify flow, overriding only the read and
  * identify steps and inheriting the rest. The read sets 2400 baud, waits, then delegates to the
  * injected read use case. Identification takes the repository's stored record for the device and
- * rewrites it as a bitwriter, using the dump's remote starter info entry as the platform name.
+ * rewrites it as a bitwriter, using the dump's remote starter info entry as the platform name. If
+ * the dump reports no such name, a record that already is a bitwriter keeps the name it has.
  */
 package com.ixsafen.directloaderdomain.usecase
 
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * Identifies the connected device as a bitwriter. What the dump reports wins over the stored
+     * record, which only lends its platform name when the dump leaves that out.
+     */
     override fun getIdentifyDeviceObservable(
         parameters: IConnectAndIdentifyParameters,
         dump: NvfsDumpResponseModel,
@@ -55,23 +60,42 @@
         // completes after one; if it emits nothing, identification emits nothing.
         return deviceInfoRepository.getByDeviceName(parameters.deviceName, parameters.deviceMacAddress)
             .take(1)
-            .map {
-                val version = dump.entries["NVFS_REMOTE_STARTER_INFO"]
-                // A missing entry or a null value gives an empty platform name rather than
-                // failing.
-                val versionString = version?.valueAsString ?: ""
-                // Fields a bitwriter does not report are cleared, and the version string (the
-                // remote starter's platform name) fills the platform name.
-                dump to it.copy(
+            .map { storedDevice ->
+                // Fields a bitwriter does not report are cleared. The platform name is resolved
+                // from the stored record as it was before this copy turns it into a bitwriter.
+                dump to storedDevice.copy(
                     platformId = DigitalPlatform.BITWRITER.code,
                     platform = DigitalPlatform.BITWRITER,
                     productId = null,
                     productLineGroupName = null,
-                    platformName = versionString,
+                    platformName = resolvePlatformName(dump, storedDevice),
                     sku = null,
                     lastConnectedDate = Instant.now()
                 )
             }
 
     }
+
+    /**
+     * Picks the platform name of the bitwriter: the remote starter's name from the dump or, if that
+     * is missing or blank, the name an earlier bitwriter identification left on the record. With
+     * neither at hand the name is empty rather than a failure.
+     */
+    private fun resolvePlatformName(
+        dump: NvfsDumpResponseModel,
+        storedDevice: DeviceInfoModel
+        ): String {
+        val reportedName = dump.entries["NVFS_REMOTE_STARTER_INFO"]?.valueAsString
+        if (!reportedName.isNullOrBlank()) {
+            return reportedName
+        }
+
+        // A record last identified as another platform carries that platform's name, which would
+        // be wrong on a bitwriter, so only a bitwriter record may lend its name.
+        return if (storedDevice.platform == DigitalPlatform.BITWRITER) {
+            storedDevice.platformName.orEmpty()
+        } else {
+            ""
+        }
+    }
 }
